The device management list decides its row decorations by hard-coded positions: rows 1 and 2 always get the right arrow, and row 1 is the only row that can be greyed out while unlocking is disabled. Any screen that orders its entries differently, or has more than one entry that depends on unlocking, cannot use this adapter without editing it. The owning screen should be able to say which rows show an arrow and which rows are gated by the unlock state. The current layout should stay the default, and the owner should be able to ask whether a row is currently greyed out.

Right now getView hard-codes its decisions about position. The arrow check is `position == 1 || position == 2`. The greying check near the end is `position == 1 && !unlockEnabled`, and when it holds it sets the name colour to `text_grey_hint_unenable`, clears the lock text and hides the arrow. Nothing else about the row is consulted: not the item, not any setting on the adapter. The header comment and the trailing comment in getView both describe this literal "row 1, rows 1 and 2" behaviour.

That works for one screen. ParameterSettingsActivity builds its `items` list in a fixed order and calls `setUnlockEnabled(protocol.hasRoomSettingTemp())`. So the adapter is quietly tied to where that activity puts its entries. If that screen reorders its rows, or another screen wants the same list look, the arrow and the grey state land on the wrong entries. And there is no way at all to gate two rows on the unlock flag.

What I want is two pieces of adapter state: a set of positions that show the arrow and a set of positions that are gated by `unlockEnabled`. Both get setters. Both default to exactly what the code does today, so the activity keeps getting the same rows drawn the same way without touching it. getView then asks the adapter instead of comparing literals.

I thought about putting the flags on `DeviceItem` itself, as a showArrow and a requiresUnlock field. That ties the decoration to the entry rather than the slot, which is tempting. But the activity constructs items with the two-argument constructor. New boolean fields would default to false, and its rows 1 and 2 would lose their arrows unless I added a fallback to positions. That ends up with two competing mechanisms. Keeping the decision on the adapter, keyed by position, matches how the adapter already works: the click listener is positional too (`PositionClickListener` carries a position, and `OnPositionClickListener.onItemClick` takes an int). And it keeps `DeviceItem` unchanged for callers.

For the storage I use `Set<Integer>` backed by `HashSet`, which needs two new imports next to `java.util.ArrayList`. The setters take `int...` so a caller can write the positions inline. Each setter replaces the whole set rather than adding to it. That way "no arrows anywhere" is just a call with no arguments, and the result does not depend on earlier calls. A small private static helper turns the array into a set. It treats a null array as empty, because a varargs parameter can be passed null explicitly and I would rather hide every arrow than throw inside a setter. Positions outside 0 to count - 1 are simply stored. They never match a row in getView, because getView already returns early for `position >= getCount()`, and a negative position never reaches it from the list. I don't validate against `getCount()`, since the owner may set positions before filling `items`, which is exactly the order the activity uses: it creates the adapter and then adds items.

The defaults live in two private static final int arrays, `{1, 2}` for arrows and `{1}` for gated rows. The constructor builds the sets from them through the helper. I deliberately don't call the public setters from the constructor, so no overridable method runs during construction.

Two public queries go with the setters. `hasArrow(position)` reports whether the row is configured to show the arrow. `isRowGated(position)` reports whether the row is gated and unlocking is currently disabled, which is exactly the condition under which getView draws it grey. getView uses both, so the owner and the drawing code agree by construction. The activity's `onItemClick` can then ask `isRowGated` if it wants to ignore or explain a tap on a greyed row, instead of repeating `position == 1` and the protocol check itself.

The order of operations in getView stays as it is. The arrow visibility is set first, then the name and lock text, then the click listener, and last the gated override hides the arrow and clears the lock text. So a row that is in both sets and is gated ends up with no arrow, as row 1 does today. The else branch still resets the colour to `text_color_4`, which a recycled, previously greyed view needs. I only rewrite the trailing comment so it speaks of a gated row instead of row 1, and the header comment so it describes the two configurable sets and their defaults.

Taps are unchanged. Every bound row, gated or not, still gets a fresh `PositionClickListener(this, position)`, and the listener still receives the position. Blocking taps on greyed rows would change what the activity gets today, so I leave that decision to the owner and say in the javadoc of `isRowGated` that taps are still reported.

Like `setUnlockEnabled`, the new setters only store state and do not call `notifyDataSetChanged`. The existing javadoc already warns that a redraw must follow for rows on screen, and I carry the same warning onto the new setters. I also avoid notifying inside them because I can't be sure every caller runs on the UI thread. `setUnlockEnabled` is probably called from a protocol callback, and a change notification from another thread is worse than a stale row.

Here are two examples. With defaults and `unlockEnabled` false, the old code gives row 0 an invisible arrow and the normal colour, row 1 grey with empty lock text and no arrow, and row 2 a visible arrow. The new code computes `hasArrow(0)` false, `isRowGated(1)` true and `hasArrow(2)` true, and draws exactly the same. Now suppose the owner calls `setArrowPositions(0, 3)` and `setGatedPositions(1, 3)` with unlocking still disabled. Row 0 now shows an arrow, rows 1 and 2 show none, and row 3 first gets its arrow and then has it hidden by the gated override, along with its lock text, in the grey colour. After `setUnlockEnabled(true)` and a redraw, row 3 keeps its arrow and lock text in `text_color_4`, and row 1 shows its lock text with no arrow.

One edge case: `getView` still reads `item.name` before its `item != null` check, so a null entry in the list would fail before reaching the lock text. That is separate from this feature and I leave it alone. The new code doesn't touch the item at all; it depends only on position and the flag.

A test should pin down that a fresh adapter reproduces today's layout on positions 0 to 3 in both unlock states, and that `isRowGated` agrees with the colour getView applies. It should cover that `setArrowPositions()` with no arguments hides all arrows, that a null array does the same without throwing, and that a later setter call fully replaces the earlier set. It should also check that positions beyond the list size are harmless, and that a recycled view moving from a gated position to a normal one gets its normal colour and lock text back.

@@ -1,7 +1,9 @@
 /*
  * Lists device management entries, each a name with a lock-state text, and reports row taps by
- * position to a single OnPositionClickListener. Row layout depends on position: rows 1 and 2 show
- * a right arrow, and row 1 turns grey with no lock text or arrow while unlocking is disabled. Each
+ * position to a single OnPositionClickListener. Row layout depends on position: rows in the arrow
+ * set show a right arrow, and rows in the gated set turn grey with no lock text or arrow while
+ * unlocking is disabled. Both sets default to the historical layout (arrows on rows 1 and 2, row 1
+ * gated) and can be replaced by the owner. Each
  * bind attaches a new PositionClickListener carrying that row's position, which calls back through
  * the adapter's listener field.
  */
@@ -18,12 +20,19 @@
 import com.talvefen.hmjd.gasfurnace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceManageAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<DeviceItem> items;
     private boolean unlockEnabled;
+    private static final int[] DEFAULT_ARROW_POSITIONS = {1, 2};
+    private static final int[] DEFAULT_GATED_POSITIONS = {1};
+    // Positions that show the right arrow, and positions greyed out while unlocking is disabled.
+    private Set<Integer> arrowPositions;
+    private Set<Integer> gatedPositions;
     OnPositionClickListener listener;
 
     @Override
@@ -34,6 +43,8 @@
     public DeviceManageAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
         this.items = items;
+        this.arrowPositions = toPositionSet(DEFAULT_ARROW_POSITIONS);
+        this.gatedPositions = toPositionSet(DEFAULT_GATED_POSITIONS);
     }
 
     @Override
@@ -77,7 +88,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        if (position == 1 || position == 2) {
+        if (hasArrow(position)) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
@@ -95,10 +106,10 @@
         // than the one it first showed.
         convertView.setOnClickListener(new PositionClickListener(this, position));
 
-        // Runs after the arrow and lock text are set above, so for row 1 with unlocking disabled
-        // it overrides both; the else branch restores the normal color that a recycled greyed row
-        // would otherwise keep.
-        if (position == 1 && !unlockEnabled) {
+        // Runs after the arrow and lock text are set above, so for a gated row with unlocking
+        // disabled it overrides both; the else branch restores the normal color that a recycled
+        // greyed row would otherwise keep.
+        if (isRowGated(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_grey_hint_unenable));
             holder.lockView.setText("");
             holder.arrowView.setVisibility(View.INVISIBLE);
@@ -136,6 +147,51 @@
         this.unlockEnabled = unlockEnabled;
     }
 
+    /**
+     * Replaces the rows that show the right arrow. Positions outside 0 to count - 1 are kept but
+     * never match a row; passing no positions hides the arrow everywhere. Only stores the set, so
+     * a redraw must follow for rows already on screen.
+     */
+    public void setArrowPositions(int... positions) {
+        this.arrowPositions = toPositionSet(positions);
+    }
+
+    /**
+     * Replaces the rows that turn grey with no lock text or arrow while unlocking is disabled.
+     * Positions outside 0 to count - 1 are kept but never match a row. Only stores the set, so a
+     * redraw must follow for rows already on screen.
+     */
+    public void setGatedPositions(int... positions) {
+        this.gatedPositions = toPositionSet(positions);
+    }
+
+    /**
+     * Whether the row at position is configured to show the right arrow; a row that is currently
+     * gated hides it regardless.
+     */
+    public boolean hasArrow(int position) {
+        return arrowPositions.contains(position);
+    }
+
+    /**
+     * True when the row at position is gated and unlocking is disabled, i.e. when getView draws it
+     * grey with no lock text and no arrow. Taps on such a row are still reported to the listener.
+     */
+    public boolean isRowGated(int position) {
+        return !unlockEnabled && gatedPositions.contains(position);
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (positions == null) {
+            return set;
+        }
+        for (int position : positions) {
+            set.add(position);
+        }
+        return set;
+    }
+
     public interface OnPositionClickListener {
         void onItemClick(int position);
     }
